The recommendation screen only ever offers the first ten durations. Goods are requested longest first, so when a promotion has more than ten options, the shortest ones never appear and nobody can buy them.

The screen should offer every available duration, in the same order as today, without the user having to do anything. Options already loaded should stay usable while the rest arrive, and none should be listed twice. If loading fails partway, keep what is there, show the error as now, and continue from the failed part when the user returns to the screen.

The gap is in loadGoods. It builds one request with pageSize 10 and pageNum 1, both as literals, and hands it to the presenter. onGoodsPageLoaded appends the rows it receives to goodsList and gives that list to the adapter, but nothing there asks for page 2. Appending only makes sense if more pages are expected, so the receiving side is half prepared for paging while the requesting side is not.

The sort order makes the cut worse than it first looks. The request orders by days in descending order, so the rows past the tenth are the shortest durations. Those are probably also the cheapest, which are the options a hesitant advertiser would look for. Nothing on the screen hints that anything is missing, because a full first page looks exactly like a complete list.

Suppose the server holds 13 goods with status 1 and goodsType 2, the longest being 365 days and the shortest 1 day. Under the present lines one request goes out, 10 rows come back, goodsList holds 10 entries, and the three shortest durations, including the 1-day one, are never shown. Under the new lines page 1 brings 10 rows, which is a full page, so page 2 is requested. It brings 3 rows, which is fewer than 10, so loading stops with 13 entries in goodsList, still longest first.

The smallest alternative is to raise pageSize to something like 100. That only moves the limit, and it relies on the server accepting a larger page, which I would have to check. The other obvious choice is to load the next page when the user scrolls to the end of the grid. If the first ten options fit on the screen, though, the grid never scrolls and page 2 is never asked for. A list of durations is short, so I prefer to fetch the pages one after another, each triggered by the arrival of the previous one.

That needs three pieces of state next to goodsList. nextGoodsPage says which page to ask for, isLoadingGoods says that a request is under way, and allGoodsLoaded says that there is nothing more to fetch. loadNextGoodsPage returns early if either flag is set, so any caller can invoke it without checking first. The request keeps its keys, its sort order and its two filter values. Only the page number varies.

The end of the list has to be recognised from the rows themselves. The page response may well carry a total, but I do not want to rest on a field this code does not already use. A page with fewer than GOODS_PAGE_SIZE rows is the last one. If rows is null I also treat the list as finished, and I leave the adapter alone in that case, just as the present safe call on rows does.

The awkward case is a total that is an exact multiple of ten. With 10 goods, page 1 is full, so page 2 is requested although nothing is left. Many servers answer with an empty page, which is shorter than 10 and ends the loop. Some paging backends answer an out-of-range page number with the last valid page instead. Then the same 10 rows would come back for every page number, and a check on the row count alone would keep requesting forever.

For that reason I compare each incoming row with goodsList by goodsId and append only the rows that are not there yet. If a page contributes nothing new, loading ends, whatever its size. In the 10-goods example with a repeating server, the second response adds zero rows, allGoodsLoaded becomes true, and the grid still shows 10 options. Every further request therefore requires that the previous page added at least one entry.

The same comparison covers ties in the sort. The order is by days only, so two goods with the same number of days may swap places between two requests, and one of them could come back on both pages. Filtering keeps it from being listed twice. It cannot recover a row that slips between pages in such a swap, and adding a second sort key would change what is asked of the server, so I leave that alone. The filter runs before addAll, and on page 1 goodsList is empty, so the first page appears exactly as it does now.

Failure needs more care than today, because there is now a position to lose. nextGoodsPage only increases once a page has been accepted, so a failed page remains the next one to request. Both failure paths, onError and an unsuccessful response, clear isLoadingGoods and show the same toast as before. The rows already in goodsList stay in the adapter, so the user can still choose among them.

I do not retry immediately after a failure, since a server that is down would then produce an endless series of toasts. Instead onResume calls loadNextGoodsPage. When the user comes back to the screen, a load that stopped at page 2 continues with page 2, and a first page that failed is requested again. After a complete load the call returns at once because allGoodsLoaded is set. When the activity first opens, initView has probably already run from onCreate, so the request is in flight and onResume sends no second one.

The presenter can be null, and the present code then silently sends nothing. I keep that behaviour, but the null check has to come before isLoadingGoods is set. Otherwise the flag would stay true with no request behind it, and every later attempt would be blocked. An onGoodsPageLoaded call with a null resp still throws at the same assertion, because that behaviour is not part of this work.

The header comment says that a click sets selectedGoods, and appending a page does not touch that field, so a duration chosen while later pages are arriving remains chosen. Because new rows only go to the end of goodsList, existing positions do not shift either. What I still have to check is whether the items setter of PromotionDurationAdapter clears its highlight when it is assigned again. The same header comment also describes loading as a single page, so its wording has to follow. The generated injector takes the activity by its class name, which stays as it is.

A test with a fake presenter should pin down the request sequence. For 13 goods I expect page numbers 1 and 2 and 13 entries in order; for 4 goods only page 1. For 10 goods I expect exactly two requests, both when page 2 is empty and when it repeats page 1, with 10 entries each time. A failure on page 2 should leave 10 entries and send nothing until onResume, which should then ask for page 2 and not page 1. Calling onResume while a request is pending, or after the list is complete, should send nothing.

@@ -2,8 +2,9 @@
  * Shows a promotion's details with a grid of paid recommendation durations, and sends the chosen
  * duration to a payment confirmation route. initView fills the header and promotion text, builds
  * the duration adapter with the VIP flag from preferences, and asks the presenter for the first
- * page of goods. onGoodsPageLoaded appends the returned rows to goodsList and gives them to the
- * adapter. A duration click sets selectedGoods and the prices, and the pay button wired in
+ * page of goods. onGoodsPageLoaded appends the new rows to goodsList, gives them to the adapter
+ * and asks for the next page until the list is complete; onResume takes up a load that failed.
+ * A duration click sets selectedGoods and the prices, and the pay button wired in
  * initData2 builds a PromoPayInfo from that state.
  */
 package com.gardavia.module_release.ui.activity.cooperation.captial
@@ -51,6 +52,18 @@
     private val goodsList = mutableListOf<PromoGoods>()
 
     /**
+     * The page that the next goods request asks for. It only moves on once a page has been
+     * accepted, so a page that failed is requested again.
+     */
+    private var nextGoodsPage = FIRST_GOODS_PAGE
+
+    /** True from sending a goods request until its result or its error comes back. */
+    private var isLoadingGoods = false
+
+    /** True once there are no further durations to fetch, which ends the page requests. */
+    private var allGoodsLoaded = false
+
+    /**
      * Starts at 0.0, and becomes null when the clicked item has no price for the current tier;
      * realPrice is initialised from it, so it also starts at 0.0.
      */
@@ -65,24 +78,31 @@
         }
     }
 
-    private fun loadGoods() {
-        // Requests page 1 with 10 rows, sorted by days in descending order; params filter on
-        // status 1 and goodsType 2.
+    private fun loadNextGoodsPage() {
+        // Pages are fetched strictly one after another, and never past the end of the list.
+        if (isLoadingGoods || allGoodsLoaded) {
+            return
+        }
+        // A null presenter sends no request, so isLoadingGoods must stay false in that case.
+        val goodsPresenter = presenter ?: return
+
+        // Requests one page, sorted by days in descending order; params filter on status 1 and
+        // goodsType 2.
         val page: HashMap<String, Any> = hashMapOf(
-            "pageSize" to 10,
-            "pageNum" to 1,
+            "pageSize" to GOODS_PAGE_SIZE,
+            "pageNum" to nextGoodsPage,
             "orderByColumn" to "days",
             "isAsc" to "desc"
         )
-
 
         val params: HashMap<String, Any> = hashMapOf(
             "status" to 1,
             "goodsType" to 2
         )
 
-        // Results come back through onGoodsPageLoaded; a null presenter sends no request.
-        presenter?.loadPromoGoods(page, params)
+        // Results come back through onGoodsPageLoaded, failures through onError.
+        isLoadingGoods = true
+        goodsPresenter.loadPromoGoods(page, params)
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,7 +161,16 @@
     }
 
     override fun onError(msg: String?) {
+        // nextGoodsPage still points at the page that failed, and onResume requests it again.
+        isLoadingGoods = false
         showShortToast(msg)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues a load that failed earlier. While a request is running, or once the list is
+        // complete, this does nothing.
+        loadNextGoodsPage()
     }
 
     override fun getLayoutId(): Int {
@@ -192,7 +221,8 @@
 
         loadUserInfo()
 
-        loadGoods()
+        // Starts with the first page; onGoodsPageLoaded asks for the following ones.
+        loadNextGoodsPage()
     }
 
     override fun initData2() {
@@ -201,16 +231,39 @@
     }
 
     override fun onGoodsPageLoaded(resp: PlzResp<PlzPageResp<PromoGoods>>?) {
+        isLoadingGoods = false
         // A null resp throws at the !! assertion instead of reaching the else branch.
         if (resp?.isSuccessful!!) {
-            resp.result?.rows?.run {
-                // Rows are appended rather than replaced, and the adapter is given the same list
-                // instance.
-                goodsList.addAll(this)
-                durationAdapter?.items = goodsList
-            }
+            appendGoodsPage(resp.result?.rows)
+            loadNextGoodsPage()
         } else {
             showShortToast(resp.message)
         }
     }
+
+    private fun appendGoodsPage(rows: Collection<PromoGoods>?) {
+        if (rows == null) {
+            allGoodsLoaded = true
+            return
+        }
+
+        // Goods with equal days can move between two pages, so a row that is already listed is
+        // skipped.
+        val newGoods = rows.filter { row -> goodsList.none { it.goodsId == row.goodsId } }
+
+        // Rows are appended rather than replaced, and the adapter is given the same list
+        // instance.
+        goodsList.addAll(newGoods)
+        durationAdapter?.items = goodsList
+
+        nextGoodsPage++
+        // A short page is the last one. A page without new goods also ends the load, because a
+        // server may answer a page number past the end with the last page again.
+        allGoodsLoaded = rows.size < GOODS_PAGE_SIZE || newGoods.isEmpty()
+    }
+
+    companion object {
+        private const val FIRST_GOODS_PAGE = 1
+        private const val GOODS_PAGE_SIZE = 10
+    }
 }
